An offer carries its SMS flag, entry and regularization times, valid days and salary figures as plain text. Nothing in the class can tell whether that text is usable. A half-built entry time, a regularization date before the entry date or a salary like "8k" is stored as quietly as a good value, and each screen has to work out the rules alone. Let code holding an offer ask which of these values are unusable, so the user can be pointed to the right input before sending. Blank values are not errors, and storing and reading values must work as today.

The class holds everything for one offer, and apart from the attachment list every value is a String. The header comment says that numbers, dates and flags arrive as text and are neither parsed nor checked. The setters confirm it: setSendSms, setEntryTime, setValidDay and setProbationWage each assign the argument and do nothing more. That is fine for a carrier object, but the documented forms, such as "1" or "0" for the flag, exist only as prose that no code can consult.

The need is real on the sending side. The send-offer screen builds the entry time by appending " 00:00:00" to the chosen date, and takes the basic and performance salary from trimmed input fields. If the date is an empty string, the stored entry time is " 00:00:00"; if it is null, the text becomes "null 00:00:00". Neither is a time, and both look filled in to a simple emptiness test.

I want one question that an offer can answer about itself: which of my values cannot be read the way they are documented? The answer is a list of field names, because a screen then has something to map back to an input. A plain boolean would say that something is wrong without saying where, and a finished message would put user-facing wording into a model class.

The obvious alternative is to make the setters refuse bad text. I reject that because the setters accept anything now, and callers may fill an offer in any order. Comparing the two times inside a setter would depend on which one is set first. Throwing from there would also turn a value that is merely stored today into a crash. A separate method leaves every setter and getter exactly as it behaves now.

Changing the field types to numbers and dates is the other tempting route. It would break callers that pass strings, and it would probably change what goes over the wire, since this object is most likely serialized into the request. The fields therefore stay Strings, and parsing happens only inside the check, with the parsed values thrown away afterwards.

The same concern decides the name. If the serializer in use works from getters, a public method starting with get or is could appear as an extra property in the payload. I call it findInvalidFields, which fits no bean pattern. The helpers are private and static, and the new constants are static too, so no instance state is added.

Blank needs a clear rule. The class comment says unset fields stay null, and the class does not say which values are mandatory. Reporting blanks would mean inventing that policy here, so null, empty and whitespace-only text is skipped. A screen that requires an entry time still has to test for its presence itself. The method comment says so, to keep an empty result from being taken as proof that the offer is complete.

For the flag, anything filled other than "1" or "0" is reported, so "true" gives sendSms. For valid days I use Integer.parseInt and require a result above zero: "7" passes, while "0", "-3", "7.5" and "seven" are all reported. Zero could be argued either way, but an offer valid for no days is not something a person means to send.

Times need more care, because SimpleDateFormat is forgiving. Its parse method ignores trailing text, and its default lenient mode rolls impossible dates forward, so "2025-02-30 00:00:00" becomes the second of March. I format the parsed result again and require the same text back. That one comparison catches rolled dates, trailing characters and missing leading zeros. I fix the locale to Locale.US so the digits are plain ones. I also fix the zone to UTC, since a local daylight-saving jump at midnight could otherwise shift a legitimate time and make the comparison fail.

The ordering rule applies only when both times can be read. If the entry time is broken, only entryTime is named for that reason, and a well-formed regularization time is not blamed for it. The existing comment on setEntryTime speaks of positiveTime falling after entryTime, but I report it only when it is strictly before. Equal times plausibly describe someone hired without a probation period, and a false alarm there would be worse than silence.

The four salary figures go through BigDecimal and must not be negative. I choose it over Double because Double.parseDouble accepts "NaN", which is no salary. "8000" and "8000.50" pass, while "8k", "8,000" and "-1" are reported. A year-end award written in words is reported as well, which follows from the present comment treating it as a figure that has to be parsed before a sum. Since the method only names fields, a screen that allows such wording can ignore that entry.

Take an offer with entry time " 00:00:00", valid days "7" and basic salary "8k", and everything else unset. Today those strings are stored and come back from the getters, and the object offers no sign of trouble. With the new method the strings are still stored untouched, and the result is entryTime followed by basicSalary. For entry time "2025-03-01 00:00:00" and regularization time "2025-02-01 00:00:00", the result is just positiveTime, because both can be read but the second comes first.

Several comments have to move with this. The header says values are not checked here, the one on setEntryTime says nothing parses the times or compares them, and the one on setProbationWage says there is no numeric check. Those would mislead once the check exists. I reword them to say that the setters still keep any text and that findInvalidFields reports the bad cases. The comments on setSendSms and setValidDay remain true, but they gain the same pointer, since a reader with that question will look there first.

Tests should pin an empty result for a fresh object and for a fully valid one, and one bad value per checked field. They should also cover the impossible date, trailing text after a valid time, equal times, reversed times, and a readable regularization time beside a broken entry time. One case with several bad values should fix the order, which follows the field declarations. Another should confirm that the getters return the original text after the check has run. No caller asks the question yet, so wiring it into the send-offer screen is a separate step, and until then nothing a user sees changes.

@@ -3,13 +3,21 @@
  * to notify (an email address and an SMS flag), and the entry contact, department, position and
  * dates. It also holds the employment terms, salary figures, the offer template and its content,
  * attachments and a preview link. Every value except the attachment list is a String, so numbers,
- * dates and flags arrive as text and are neither parsed nor checked here. Getters and setters only
- * read and write fields, so any unset field stays null.
+ * dates and flags arrive as text. Getters and setters only read and write fields, so any unset
+ * field stays null and unusable text is kept as it is. findInvalidFields names the flag, time,
+ * valid-day and salary fields whose text cannot be read as documented.
  */
 package com.brarerix.hrm.model.recruit;
 
 import com.brarerix.base.model.AttachmentFileModel;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 发送 offer：候选人、入职信息、薪资与 offer 模板。
@@ -17,6 +25,19 @@
 public class SendOfferDTO {
 
     /**
+     * 短信通知：是
+     */
+    private static final String SMS_YES = "1";
+    /**
+     * 短信通知：否
+     */
+    private static final String SMS_NO = "0";
+    /**
+     * 入职时间、转正时间的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 简历id
      */
     private String resumeId;
@@ -217,7 +238,7 @@
 
     /**
      * Any string is kept, not just "1" and "0", so a null or other value has to be handled by
-     * whoever reads the flag.
+     * whoever reads the flag. findInvalidFields reports a filled value that is neither of the two.
      */
     public void setSendSms(String sendSms) {
         this.sendSms = sendSms;
@@ -284,9 +305,10 @@
     }
 
     /**
-     * Entry and regularization times are strings in the documented pattern; nothing here parses
-     * them or checks that positiveTime falls after entryTime, so an out-of-order pair is stored
-     * unchanged.
+     * Entry and regularization times are strings in the documented pattern. The setters neither
+     * parse nor compare them, so a malformed time or an out-of-order pair is stored unchanged;
+     * findInvalidFields reports a time that does not fit the pattern and a positiveTime that
+     * falls before entryTime.
      */
     public void setEntryTime(String entryTime) {
         this.entryTime = entryTime;
@@ -334,7 +356,8 @@
 
     /**
      * The number of valid days is a String, so a value such as "7" must be converted before any
-     * arithmetic, and a non-numeric value is not rejected here.
+     * arithmetic, and a non-numeric value is not rejected here. findInvalidFields reports a filled
+     * value that is not a whole number above zero.
      */
     public void setValidDay(String validDay) {
         this.validDay = validDay;
@@ -393,8 +416,9 @@
     }
 
     /**
-     * The salary figures (probation, basic, performance and year-end) are all Strings with no
-     * numeric check, so any sum or comparison needs each one parsed first.
+     * The salary figures (probation, basic, performance and year-end) are all Strings and their
+     * setters accept any text, so any sum or comparison needs each one parsed first.
+     * findInvalidFields reports a filled figure that is not a number or is negative.
      */
     public void setProbationWage(String probationWage) {
         this.probationWage = probationWage;
@@ -454,4 +478,83 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Names the fields whose text cannot be read in the form documented for them, in the order
+     * the fields are declared; the list is empty when there are none. Blank fields are skipped, so
+     * an empty list does not mean that the offer is complete. No field is changed.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the result is not taken for a
+     * property of the offer.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (hasText(sendSms) && !SMS_YES.equals(sendSms) && !SMS_NO.equals(sendSms)) {
+            invalidFields.add("sendSms");
+        }
+        Date entry = parseTime(entryTime);
+        if (hasText(entryTime) && entry == null) {
+            invalidFields.add("entryTime");
+        }
+        Date positive = parseTime(positiveTime);
+        boolean beforeEntry = entry != null && positive != null && positive.before(entry);
+        if (hasText(positiveTime) && (positive == null || beforeEntry)) {
+            invalidFields.add("positiveTime");
+        }
+        if (hasText(validDay) && !readsAsDayCount(validDay)) {
+            invalidFields.add("validDay");
+        }
+        if (hasText(probationWage) && !readsAsAmount(probationWage)) {
+            invalidFields.add("probationWage");
+        }
+        if (hasText(basicSalary) && !readsAsAmount(basicSalary)) {
+            invalidFields.add("basicSalary");
+        }
+        if (hasText(performanceWage) && !readsAsAmount(performanceWage)) {
+            invalidFields.add("performanceWage");
+        }
+        if (hasText(yearEndAwards) && !readsAsAmount(yearEndAwards)) {
+            invalidFields.add("yearEndAwards");
+        }
+        return invalidFields;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank or unreadable text. The parsed time must format back to the same
+     * text, which rules out impossible dates and trailing characters. UTC keeps daylight-saving
+     * jumps from shifting a valid time.
+     */
+    private static Date parseTime(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date time = format.parse(text);
+            return format.format(time).equals(text) ? time : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean readsAsDayCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean readsAsAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
